The about screen searches the view hierarchy more than it needs to. The video container is looked up once when the screen opens and again when the player finishes initialising. The navigation view is also looked up twice in a row. Each view should be found only once and then reused.

Today `onCreate` looks up `R.id.layoutVideo` into a local `frame`. It only does so after calling `playerFragment.initialize(YouTubeKey, this)`. When the player reports back, `onInitializationSuccess` calls `findViewById(R.id.layoutVideo)` again to make the container visible and cue the video. The menu setup does the same with `R.id.navview`: it assigns it to `navigationView2`, and a few lines later a second `findViewById` on the same id fills `navigationView`. Each `findViewById` walks the view tree. This layout holds a drawer, a navigation view with a header, a video fragment and several text views, so the second walks are pure overhead. They also run on every creation, including after a rotation.

The container becomes a field that is set once. `onInitializationSuccess` then uses that field. `navigationView` takes the same instance as `navigationView2` instead of searching again. I do not merge the two navigation variables into one name. The listener registration refers to `navigationView` and the header and checked-item code refer to `navigationView2` separately, and keeping both names limits the change to the lookup itself.

Ordering matters once the container is a field. If the field is assigned after `initialize`, any callback that arrives early would find it null. So the lookup moves ahead of the fragment lookup and the `initialize` call, and the container is ready before the player can report back. The later check in `onCreate` that tests `mPlayer != null` keeps working, because it reads the same field. The `wasRestored` branch only calls `mPlayer.play()` and does not touch the container, so it stays as it is. A Robolectric test that builds the activity with `setup()` should still create it without errors.

Behaviour stays the same. With `wasRestored` false and `video` equal to "x7EgRCREH-8", both versions make `layoutVideo` visible and cue that id. The difference is the number of searches. Before, `layoutVideo` is searched twice and `navview` twice. After, each is searched once.

@@ -32,6 +32,8 @@
 	private String video = "x7EgRCREH-8";
 	private YouTubePlayerFragment playerFragment;
 	private YouTubePlayer mPlayer;
+	// Contenedor del video, se obtiene una sola vez en onCreate
+	private LinearLayout frame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,13 @@
 		//															VIDEO										//
 		//======================================================================================================//
 		// Obtenemos el fragmento del video
+		// Obtenemos el contenedor donde estará el video una sola vez, antes de inicializar
+		// el reproductor, para que esté disponible cuando llegue su callback
+		frame = (LinearLayout) findViewById(R.id.layoutVideo);
 		playerFragment = (YouTubePlayerFragment) this.getFragmentManager().findFragmentById(R.id.fr_video);
 		// Inicializamos el video con la key y la clase, le enviamos esta Activity ya que es la
 		// implementación de las interfaces que debe tener un player del video
 		playerFragment.initialize(YouTubeKey, this);
-		// Obtenemos el contenedor donde estará el video
-		LinearLayout frame = (LinearLayout) findViewById(R.id.layoutVideo);
 
 		//Mostramos el contenedor del video si hay código de video y reproductor
 		if(video != "" && video != "null" && mPlayer != null){
@@ -95,7 +98,8 @@
 		oGeneral.putName(headerLayout);
 
 		final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		final NavigationView navigationView = (NavigationView) findViewById(R.id.navview);
+		// Reutilizamos la vista de navegación ya obtenida en lugar de buscarla de nuevo
+		final NavigationView navigationView = navigationView2;
 
 		navigationView2.getMenu().getItem(0).setChecked(true);
 		
@@ -148,8 +152,7 @@
 		mPlayer.addFullscreenControlFlag(2);
 
 		if(!wasRestored){
-			LinearLayout frame = (LinearLayout) findViewById(R.id.layoutVideo);
-			//Ponemos el reproductor en el campo correspondiente
+			//Ponemos el reproductor en el campo correspondiente (contenedor obtenido en onCreate)
 			if(video != "" && video != "null" ){
 				frame.setVisibility(View.VISIBLE);
 				mPlayer.cueVideo(video);
